Pressing save on the alert filter screen always writes the settings to the device, even when the user has changed nothing since they were loaded. That costs a progress dialog and a network call, and a failed call keeps the screen open although there was nothing to save. Saving an unchanged choice should simply close the screen, after the same selection and subscription checks as today. If it is not certain what is stored, saving must still write. The screen should also be able to ask the presenter about this through `hasUnsavedChanges()`.

The one-argument `updateSettings` ends in a plain `next()`. Once its checks have passed, the save goes out whatever the user did on the screen. Nothing in the presenter remembers what the settings looked like when they arrived. `syncFromSettings` hands them to the model and the adapter, and from then on only the current state exists.

The cost falls on a user who opens the screen, looks at the choices and presses save. `updateSettings` with the five arguments builds a `DevicePushSettingsItem` from `useFilter` and `filters` and starts a task for it. The activity finishes only in the `DeviceSettings` consumer. If the call fails, the error goes to `ExceptionUtils.handle` and that consumer is probably never reached, so the user is held on a screen where nothing needed saving.

To tell an unchanged choice from a changed one, I need the stored choice as a value I can compare. Two things make up what is sent: the `useFilter` flag and the set of codes. A small private data class, `FilterChoice`, holds exactly these two, and its generated equality does the comparison. The order in which filters were ticked does not matter, because the codes are compared as sets.

The obvious place to record the stored choice is `syncFromSettings`. One tempting way is to read the adapter's selections straight after `setSelected`, but I decide against it. `setSelected(enabledFilters, true)` only marks filters as selected, so if the settings load a second time, picks the user made in between probably stay ticked. A snapshot of the adapter would then count those picks as stored, and the next save would silently drop them. Taking the codes from `enabledFilters` itself avoids that, because these are the filters the model reports for the loaded settings.

The flag comes from `model.enabledAll` after `model.update` has run, which is where the present code already reads it for `setEnabled`. It has to be inverted, because the stored setting means "use the filter" while the switch means "all alerts". I do not know from here whether the model always calls back with the enabled filters, for instance when the settings hold nothing for this group. I therefore record a choice only if the callback ran, and otherwise leave `storedChoice` null.

Null is the safe state throughout. `hasUnsavedChanges()` returns true when `storedChoice` is null, so a save before the first load, or after a failed one, is still sent as it is now. It also returns true when there is no adapter: the selection is then null, and I treat a missing selection as different from any stored one. A needless request is a small price compared with losing what the user chose.

For the same reason, `fetch` forgets the stored choice before it starts its task. If a reload fails, the values from the earlier load may be out of date, and I do not want them to justify skipping a write. A successful load puts a fresh value back through `syncFromSettings`.

The save itself needs the same care. Suppose the stored choice is the code "a" alone, the user adds "b" and saves, and the request times out after the server has applied it. If the user then unticks "b" and saves again, the old snapshot would claim that nothing has changed, and the server would keep both codes. So the five-argument `updateSettings` clears `storedChoice` before it starts its task, and the success consumer sets it to what was sent. After a failure it stays null, and the retry always goes out.

The position of the new check matters. The comment on `updateSettings` says that filtering needs a non-empty selection, and a subscription if a chosen code is an AI skill. I put the comparison after those checks, directly before `next()`, so an unchanged choice that fails one of them still gets the dialog it gets today. Only a choice that would otherwise have been written can take the shortcut.

Take loaded settings with `useFilter` true and the codes "a" and "b". The user presses save without touching anything, and the checks pass. Under the present lines `next()` runs, the progress dialog shows, and an item with `useFilter` true and both codes is sent. Under the new lines `storedChoice` is `FilterChoice(true, {"a", "b"})` and the current choice equals it, so `hasUnsavedChanges()` is false and the activity finishes with no request. If the user unticks "b" first, the current choice is `FilterChoice(true, {"a"})`, the two differ, and the save goes out as before.

The case where all alerts are on deserves a thought. The item carries the chosen codes even when `useFilter` is false, so the picks are sent together with the flag. I could compare only the flag in that case, but a user who finds all alerts on, switches them off, changes picks and then switches all alerts back on would lose those picks. I compare both parts every time. Switching all alerts on and off again, with the same picks, correctly counts as no change.

There is one visible consequence beyond the missing request. If the settings were changed from elsewhere while this screen was open, an untouched save today overwrites them with what this screen loaded. With the comparison in place that other change survives, which seems right for a user who changed nothing here. A device whose settings contain something the model does not report would probably also keep it now, instead of losing it on an untouched save.

The callers need no adjustment. The layout binding calls `onSave` and `onCancel` with the root view's context, and the activity calls `createAdapter`, `fetch` and `release`; none of these signatures change. `hasUnsavedChanges()` is public so that the screen can ask before it leaves, but I leave `onCancel` alone, since a confirmation dialog would need its own texts. The comments that describe saving have to mention the shortcut, because saying that "all" saves directly is no longer quite true.

A test should pin down that an untouched save after a load sends nothing and finishes the activity, and that a changed flag or a changed set of codes each still cause a write. It should also cover a save without any loaded settings, and a save after a failed one that returns to the originally loaded choice; both must reach the network. Finally, an unchanged selection with an AI skill and no subscription should still bring up the subscribe dialog, because that guards the order of the checks.

@@ -3,8 +3,9 @@
  * group, using the model for state and an adapter for the selectable list. fetch loads the cloud
  * service list, the device's services and the device settings one after another on an IO thread,
  * then applies the settings to the model and adapter. onSave checks the selection and writes
- * settings only for the model's group, finishing the activity on success. Both network tasks share
- * one progress dialog, and release cancels them.
+ * settings only for the model's group, finishing the activity on success; a choice that equals the
+ * stored one is not written, and the activity finishes at once. Both network tasks share one
+ * progress dialog, and release cancels them.
  */
 package com.melsatra.mynetvue4.ui.device.preference.alert
 
@@ -80,6 +81,20 @@
      * Created lazily and reused, so fetch and save show the same progress dialog.
      */
     private var loading: NVDialogFragment? = null
+    /**
+     * The choice that the device is known to have stored for the model's group, or null while that
+     * is uncertain: before settings are loaded, during a load or save, and after either one fails.
+     */
+    private var storedChoice: FilterChoice? = null
+
+    /**
+     * The two values that a save writes. Codes are compared as a set, so the order in which filters
+     * were picked makes no difference.
+     */
+    private data class FilterChoice(
+        val useFilter: Boolean,
+        val codes: Set<String>
+    )
 
     fun createAdapter(): AlertFilterAdapter {
         // The selection callback does nothing; updateSettings reads the chosen filters back
@@ -97,6 +112,9 @@
         loading = loading ?: NVDialogFragment.newProgressDialog(context)
 
         RxJavaUtils.unsubscribe(taskGetSettings)
+        // An earlier load may be out of date by now, so it must not count as stored if this one
+        // fails.
+        storedChoice = null
         // The three calls run in this order inside one Callable; only the final getDeviceSettings
         // result reaches the DeviceSettings consumer, while the first two are stored in the model.
         taskGetSettings = RxJavaUtils.subscribeOnIO(Callable {
@@ -132,8 +150,21 @@
     }
 
     /**
-     * Checks the current choice before saving: "all" saves directly, while filtering needs a
-     * non-empty selection and a subscription if any chosen code is an AI skill.
+     * Tells whether the all-alerts switch or the picked filters differ from what the device has
+     * stored. It is also true when there is nothing reliable to compare, that is, without an
+     * adapter or while the stored choice is uncertain, so that a save is never skipped by mistake.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val stored = storedChoice ?: return true
+        val codes = adapter?.getSelections()?.map { it.code }?.toSet() ?: return true
+        // The picks count even when all alerts are on, because a save writes them in that case too.
+        return FilterChoice(!model.enabledAll.get(), codes) != stored
+    }
+
+    /**
+     * Checks the current choice before saving: "all" needs no further check, while filtering needs
+     * a non-empty selection and a subscription if any chosen code is an AI skill. A choice that
+     * passes but equals the stored one is not sent; the activity just finishes.
      */
     fun updateSettings(context: Context) {
         val group = model.group ?: return
@@ -176,6 +207,13 @@
                 return
             }
         }
+        // Compared only after the checks above, so an unchanged choice that fails one of them still
+        // shows its dialog.
+        if (!hasUnsavedChanges()) {
+            LOG.debug("alert filters are unchanged, nothing to save")
+            (context as? Activity)?.finish()
+            return
+        }
         next()
     }
 
@@ -186,6 +224,9 @@
         loading = loading ?: NVDialogFragment.newProgressDialog(context)
 
         RxJavaUtils.unsubscribe(taskSetSettings)
+        // A request that fails here may still have been applied by the server, so the stored choice
+        // is uncertain until the save succeeds.
+        storedChoice = null
         taskSetSettings = RxJavaUtils.subscribeOnIO(Callable {
             val item = DevicePushSettingsItem(
                 null, useFilter, filters
@@ -214,6 +255,7 @@
         }, Action {
             loading?.dismiss(context)
         }, Consumer<DeviceSettings> {
+            storedChoice = filters?.let { codes -> FilterChoice(useFilter, codes.toSet()) }
             (context as? Activity)?.finish()
         }, Consumer<Throwable> {
             ExceptionUtils.handle(context, it)
@@ -245,16 +287,26 @@
 
     /**
      * The model applies the settings and reports the enabled filters, which are marked selected in
-     * the adapter. Then the items are enabled or disabled from the updated all-alerts flag.
+     * the adapter. Then the items are enabled or disabled from the updated all-alerts flag, and the
+     * loaded choice is remembered for hasUnsavedChanges.
      */
     private fun syncFromSettings(settings: DeviceSettings) {
+        var filtersReported = false
+        // Collected from the reported filters and not from the adapter, which may also hold picks
+        // that the user has not saved yet.
+        val loadedCodes = mutableSetOf<String>()
         model.update(settings) { enabledFilters ->
             LOG.debug("ENABLED FILTERS: $enabledFilters")
+            filtersReported = true
+            enabledFilters.mapTo(loadedCodes) { it.code }
             adapter?.setSelected(enabledFilters, true)
         }
 
         val enabledAll = model.enabledAll.get()
         adapter?.setEnabled(model.filters, !enabledAll)
+
+        // Without a report from the model the stored choice stays unknown, and a save is sent.
+        storedChoice = if (filtersReported) FilterChoice(!enabledAll, loadedCodes) else null
     }
 
     /**
